The search centre marker on the hotel map only follows the search at two moments: when the map first loads and when the opening camera animation finishes. After a new search, the hotels change but the centre marker stays where the old search put it. If the new search has no target, the old marker stays on the map. The camera fit also looks only at the hotels, so the point the user searched around can end up off screen. The marker should always match the current search, and the overview should include it.

Today the centre marker is handled by addSearchCenterMarker. It reads the HotelMapModel from HotelMapHolder and, if the model has a search target, removes any previous marker and adds a fresh one with the search centre icon. It runs from onMapLoaded and from AnimateCameraCallback.onFinish, and from nowhere else. The path that runs after later searches is setMapFocus, which calls refreshClustering(false, true). That path updates the hotels in the clusterer and may animate the camera, but it never touches the marker.

So the marker goes stale in an ordinary flow. Say the first search targets 48.1, 11.5 and the user then searches around 52.5, 13.4 without recreating the fragment. updateHotels reports a change, and since no hotel is selected, animateCameraToAllHotels fits the new hotels. The marker still sits at 48.1, 11.5, far outside the new view. If the second model has no search target at all, the old marker stays on the map for good, because the method only does anything when a target exists.

The second gap is the camera fit. animateCameraToAllHotels passes mMarkerClusterer.getBounds() straight into newLatLngBounds. Take hotels spanning latitudes 48.10 to 48.20 and longitudes 11.50 to 11.60, with the search centre at 48.25, 11.55. The camera stops at 48.20, so the centre marker lies just past the top edge, since the padding is 0. The user sees results but not the point they were measured from.

A smaller problem follows from the same method. Each successful opening animation calls addSearchCenterMarker, which unconditionally removes the marker and adds a new one at the same spot. If another call ever shares the method, that turns into needless flicker. I want one routine that compares against what is already on the map and only acts on a real difference.

I will replace addSearchCenterMarker with updateSearchCenterMarker, which returns whether anything changed. If there is no model, it does nothing and returns false. A missing model more likely means the data is not there yet than that the search was dropped, so clearing the marker on it would be too eager. If the model has no target, it removes an existing marker, nulls the field and returns true, or returns false when there was nothing to remove. If a target exists and a marker is already there, it compares the new LatLng with mSearchCenterMarker.getPosition(). On equality it returns false; otherwise it calls setPosition and returns true. Only when there is no marker yet does it add one, with the same icon and the same tag string as before.

Moving the marker with setPosition rather than remove-and-add keeps one marker object alive for as long as the search has a target. That fits the intent of the old comment, which promised to replace the earlier marker rather than add another. The LatLng comparison is exact double equality. That is fine here, because both values come from the same getSearchTargetGeoPosition accessors, converted the same way each time. I put that conversion in a small static helper, getSearchCenterPosition, so the marker update and the camera fit cannot drift apart in how they read the target.

For the camera, animateCameraToAllHotels will ask a new getOverviewBounds for its bounds. That method starts from mMarkerClusterer.getBounds() and, when the helper yields a centre, widens it with LatLngBounds.including, which returns new bounds and does not mutate the original. In the example above, the fit then reaches latitude 48.25 and the marker is inside the frame. When the model has no target, the bounds are exactly what getBounds returns today, so that case keeps its current camera.

I considered making the marker a clustered item, so the clusterer's own bounds would include it. That would pull a foreign item into the clusterer's hotel list and its cluster rendering, and probably into its hotel selection too. Another option was to move the marker only from setMapFocus. But refreshClustering is where fresh model data is pushed into the map after later searches, so that is where the marker sync belongs. It will call updateSearchCenterMarker on every run where both the clusterer and the model exist, independent of the animation flags. A hard refresh therefore still moves the marker, even though it never moves the camera.

That call also makes the animation condition more accurate. Today the camera only moves when updateHotels returns true. If a new search returns the same hotels but a different target, updateHotels reports nothing and the camera stays put. With the target now part of the overview, I will animate when animateCamera holds and either the hotels changed or the marker moved. A selected hotel still wins: its info is shown again instead of the fit, as before. The comment above that condition and the one in setMapFocus will both mention the moved search centre.

onMapLoaded and AnimateCameraCallback.onFinish switch to the new method. At load the result is the same as today: a marker appears if the model has a target. After the opening animation the call is now almost always a no-op, unless the target changed during the animation, in which case the marker catches up. The header comment and the comment in onFinish describe the centre marker as re-placed; both need to say it is brought in line with the current search instead. The new import for LatLngBounds comes from the maps model package the file already uses.

Some edge cases remain. refreshClustering only reaches the marker inside the mMarkerClusterer != null check, and the clusterer is built in onMapLoaded, so mMap is probably non-null by then, as the old code already assumed. onStop calls mMarkerClusterer.clearAll(). If that probably only clears the clusterer's own markers, the centre marker survives the stop and start cycle, and the stored reference stays valid for setPosition. The old code made the same assumption when it called remove on the stored marker, so I am not widening the risk. It is still worth checking what clearAll does. The empty-hotel case is unchanged apart from the including call, because getBounds is used the same way as before.

None of this changes anything callers rely on. newInstance, the injected public fields, the listener wiring and the saved-state keys stay as they are. The private method rename only affects this class and its nested callback. The marker tag string is unchanged, so any marker-click code that probably checks it still recognises the centre marker.

A test should pin down several things, using a fake clusterer and a HotelMapHolder model. After load with target A, one marker sits at A. A second refresh with the same target leaves the same marker object and does not animate when the hotels are unchanged. A refresh with target B moves that marker to B, and with animation forced and no selected hotel it fits bounds that contain B. A model without a target removes the marker. A null model leaves the marker in place. The bounds passed to newLatLngBounds should contain both every hotel and the search centre, as in the 48.25 latitude example.

@@ -1,8 +1,10 @@
 /*
  * Map fragment that shows all search-result hotels from HotelMapHolder through a cluster manager,
  * plus a search centre marker and, when enabled, corporate locations. Clustering is created once
- * in onMapLoaded. On the first load the camera fits every hotel, and AnimateCameraCallback then
- * sets initialAnimationDone, reloads the hotels and re-places the centre marker. Cluster listeners
+ * in onMapLoaded. On the first load the camera fits every hotel together with the search centre,
+ * and AnimateCameraCallback then sets initialAnimationDone, reloads the hotels and brings the
+ * centre marker in line with the current search. Every refreshClustering also places, moves or
+ * removes the centre marker so it always matches the current search target. Cluster listeners
  * are attached in onStart and removed in onStop. The selected hotel key and the animation flag are
  * saved, so a recreated fragment reselects the hotel and skips the opening animation. Corporate
  * data changes and a hidden info sheet both trigger a corporate marker refresh on the UI thread.
@@ -16,6 +18,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.garnolor.android.common.corporate.CorporateManager;
@@ -155,7 +158,7 @@
     @Override
     public void onMapLoaded() {
         initClustering();
-        addSearchCenterMarker();
+        updateSearchCenterMarker();
     }
 
     @Override
@@ -177,7 +180,7 @@
     @Override
     public void setMapFocus() {
         // This is not a hard refresh and animation is forced, so the camera moves whenever the
-        // hotel list changed.
+        // hotel list changed or the search centre moved.
         refreshClustering(false, true);
     }
 
@@ -242,8 +245,21 @@
     }
 
     private void animateCameraToAllHotels() {
-        // animate camera to see all hotels
-        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mMarkerClusterer.getBounds(), 0), new AnimateCameraCallback(this));
+        // animate camera to see all hotels and, when known, the search centre
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(getOverviewBounds(), 0), new AnimateCameraCallback(this));
+    }
+
+    /**
+     * Bounds of all clustered hotels, widened to contain the search centre so that the point the
+     * user searched around never ends up outside the overview.
+     */
+    private LatLngBounds getOverviewBounds() {
+        LatLngBounds bounds = mMarkerClusterer.getBounds();
+        LatLng searchCenter = getSearchCenterPosition(HotelMapHolder.getInstance().getHotelMapModel());
+        if (searchCenter != null) {
+            bounds = bounds.including(searchCenter);
+        }
+        return bounds;
     }
 
     private void refreshClustering(boolean hardRefresh, boolean forceCameraAnimation) {
@@ -251,11 +267,14 @@
 
         if (mMarkerClusterer != null && hotelMapModel != null) {
             // For example a hard refresh never animates, while the call (false, true) from
-            // setMapFocus animates whenever updateHotels reports a change. With a selected hotel,
-            // its info is shown again instead of fitting all hotels.
+            // setMapFocus animates whenever updateHotels reports a change or the search centre
+            // marker moved. With a selected hotel, its info is shown again instead of fitting all
+            // hotels.
             boolean animateCamera = !hardRefresh && (!initialAnimationDone || forceCameraAnimation);
             boolean hotelsUpdated = mMarkerClusterer.updateHotels(hotelMapModel.getHotels());
-            if (animateCamera && hotelsUpdated) {
+            // The marker follows the current search even when the camera stays where it is.
+            boolean searchCenterMoved = updateSearchCenterMarker();
+            if (animateCamera && (hotelsUpdated || searchCenterMoved)) {
                 // animate camera to see all hotels
                 if (selectedHotelKey != null) {
                     // Re-select the previously selected hotel
@@ -269,22 +288,54 @@
         }
     }
 
-    private void addSearchCenterMarker() {
+    /**
+     * Keeps the search centre marker in line with the current search target. The marker is placed
+     * when a target appears, moved when it changes and removed when the model no longer has one.
+     *
+     * @return true when the marker was placed, moved or removed
+     */
+    private boolean updateSearchCenterMarker() {
         HotelMapModel mapModel = HotelMapHolder.getInstance().getHotelMapModel();
-        if (mapModel != null && mapModel.getSearchTargetGeoPosition() != null) {
-            // A new search target replaces the earlier marker instead of adding another.
-            if (mSearchCenterMarker != null) {
-                mSearchCenterMarker.remove();
-            }
-            LatLng position = new LatLng(mapModel.getSearchTargetGeoPosition().getLatitude(), mapModel.getSearchTargetGeoPosition().getLongitude());
-
-            MarkerOptions options = new MarkerOptions().position(position)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_search_center_marker));
-
-            Marker marker = mMap.addMarker(options);
-            marker.setTag("tagHotelMapFragment");
-            mSearchCenterMarker = marker;
-        }
+        if (mapModel == null) {
+            // Without a model there is nothing to compare against; the marker stays as it is.
+            return false;
+        }
+
+        LatLng position = getSearchCenterPosition(mapModel);
+        if (position == null) {
+            if (mSearchCenterMarker == null) {
+                return false;
+            }
+            // The current search has no target, so a marker from an earlier search would mislead.
+            mSearchCenterMarker.remove();
+            mSearchCenterMarker = null;
+            return true;
+        }
+
+        if (mSearchCenterMarker != null) {
+            if (position.equals(mSearchCenterMarker.getPosition())) {
+                // Same target as before; keep the marker instead of re-adding it.
+                return false;
+            }
+            // A new search target moves the existing marker instead of adding another.
+            mSearchCenterMarker.setPosition(position);
+            return true;
+        }
+
+        MarkerOptions options = new MarkerOptions().position(position)
+            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_search_center_marker));
+
+        Marker marker = mMap.addMarker(options);
+        marker.setTag("tagHotelMapFragment");
+        mSearchCenterMarker = marker;
+        return true;
+    }
+
+    private static LatLng getSearchCenterPosition(HotelMapModel mapModel) {
+        if (mapModel == null || mapModel.getSearchTargetGeoPosition() == null) {
+            return null;
+        }
+        return new LatLng(mapModel.getSearchTargetGeoPosition().getLatitude(), mapModel.getSearchTargetGeoPosition().getLongitude());
     }
 
     private void initialAnimationDone() {
@@ -340,11 +391,11 @@
             HotelsMapFragment hotelsMapFragment = get();
             // Acts only while the fragment is attached and not being removed. The flag is set
             // first, then hotels are loaded into the clusterer and the search center marker is
-            // (re)placed.
+            // brought in line with the current search.
             if (hotelsMapFragment != null && hotelsMapFragment.isAdded() && !hotelsMapFragment.isRemoving()) {
                 hotelsMapFragment.initialAnimationDone();
                 hotelsMapFragment.setClusterHotels();
-                hotelsMapFragment.addSearchCenterMarker();
+                hotelsMapFragment.updateSearchCenterMarker();
             }
         }
 
